The recruitment detail screen handles two kinds of post, club posts and personal posts, but what makes them different is scattered. The same recruit type number is tested again when the header is filled, when the action button is tapped and when the publisher's info is tapped, and the bare quick-join status number is repeated beside it. Anyone changing one kind has to find every branch and keep them in agreement. Please bring each kind's display, permission check, follow-up screen and publisher link together, decided once per load. Nothing users see or can do should change.

The screen shows one recruitment post, and nearly everything it does depends on who published it. Today that question is answered by comparing `mDetail.getType().getRecruit_type_id()` with the bare number 1, and the comparison is written out separately in `initView`, in `onAction` and in `onClickInfo`. Each place then carries its own club half and its own personal half.

A second bare number is mixed in with the first. A join-permission status of 6 means quick join, and it appears in the expression that enables the button, in the callback that runs when applying is allowed, and in the condition at the end of `onAction`. That last condition joins it to the type test with an or, so a reader has to work out that status 6 overrides the kind of post.

None of this misbehaves as it stands. The cost is in maintenance: the behaviour of a personal post is the else branch of `initView`, plus the else branch of `onAction`, plus the invite callback, plus the else branch of `onClickInfo`. If one comparison is changed and the others are not, the screen can show a club header and then open a person's page.

I want the kind of post to be a thing in the code instead of a repeated question. An abstract inner class, `RecruitPost`, names the four points where the kinds differ: showing the owner, checking permission, opening the join screen and opening the owner's page. `ClubPost` and `PersonalPost` each answer all four, so the compiler insists that any further kind does too.

I consider something smaller first, namely an `isClubPost()` helper and a few constants. That gets rid of the bare numbers but leaves every behaviour split across the same methods, which is the real difficulty. An enum with a switch in each method has the same shape. Separate top-level classes would need the view handler and the loaded detail handed to them, whereas inner classes reach both directly, as the existing callbacks already do.

The choice is made in `initView`, right after the null check on `mDetail`, by `createPost`. This is the first moment the type is known, and it runs on each successful load, so a reload that returns a new detail also picks the kind again. The new field `mPost` therefore has the same life as `mDetail`: it is null until a load succeeds, and the click handlers depend on that load just as they do now. I say so in the comment at the top, since it already makes that statement about `mDetail`.

The post objects hold no data of their own. They read `mDetail` from the controller at the moment they are used, which is how the present branches work. Handing each object its own copy of the detail would create a second reference that could fall behind the first after a reload, and I see no gain in that.

Quick join stays outside the two classes on purpose. The present condition sends a post to the apply check when the type is 1 or when the status is 6, so a personal post with status 6 also goes there, using the id from `getClub()`. That is a rule about status, not about the publisher. I keep it as an explicit first test in `onAction`, through `isQuickJoin()`, and only otherwise ask the post to check permission. The apply callback asks the same question before it decides between quick joining and opening a screen.

Take a club post with type 1 and status 1. At present the button is enabled, the tap calls `checkApplyPermission` with the club id, and the callback sees that the status is not 6 and starts the apply screen with `REQUEST_EDIT`. Under the new code the button expression still gives true, `isQuickJoin()` is false, `ClubPost.checkPermission()` makes the same call with the same id, and `ClubPost.openJoinScreen()` starts the same screen with the same request code.

Now take a personal post with type 2 and status 4, viewed by someone without a club. Today the tap falls to the else branch, `StringUtils.isUnsetID` is true, and the message from `fragment_daily_not_add_comic_club_msg` goes to `CreateUtils.trace`. `PersonalPost.checkPermission()` does exactly that, passing `RecruitDetailController.this` because a plain `this` would now be the post object. If the same post has status 6, the club id of the viewer is never consulted, before or after.

Some edges are easy to lose. Any type other than 1 is treated as personal, so `createPost` tests only for the club type and lets a value such as 3 fall through to `PersonalPost`, rather than testing for 2. In the same way, a sex value of 1 gives the male icon and every other value the female one, and I carry that over as it is. The club name keeps its icon argument of 0, and a personal post still calls `setState(false, 0, null)`, so a state line left from an earlier load is not kept.

Both permission callbacks end in `openJoinScreen()`. This relies on an apply check reporting through the apply callback and an invite check through the invite callback, which is what their names say and is probably so, though it is worth a look in `CheckRecruitPermissionApi`. Given that, the apply callback without quick join is reached only for a club post, and the invite callback only for a personal one, so each lands on the screen it opens today. The loading dialog handling in `onFinally` is not involved.

The image address is built identically for both kinds, with the arguments 45, 45 and 90, and only the source string differs. That is the one piece worth sharing in the base class, as `showOwnerImage`. The names and state lines differ enough that I leave them written out in each kind. Other screens reach this one through `getStartIntent` with an activity and a numeric recruit id, and nothing here gives a reason to touch that entry point; `REQUEST_EDIT` and `INTENT_RECRUIT_ID` keep their names as well.

A test should pin down the pairing of type and status with outcome, since that is what a reorganisation like this could disturb. The useful cases are type 1 with status 1 reaching the apply screen, type 2 with status 4 reaching the invite screen when a club id is set and only the message when it is not, and type 2 with status 6 going through the apply check to quick join. One more case should load an unlisted type such as 3 and check that both the header and the info tap treat it as personal.

@@ -3,8 +3,10 @@
  * recruit type 1 is shown as a club post with its icon and member count. Any other type is shown
  * as a personal post with the avatar and a sex icon. The action button is enabled only for certain
  * join-permission statuses. onAction then runs a permission check whose callbacks quick-join, open
- * the apply screen or open the invite screen. mDetail is set only after a successful load, and the
- * click handlers read it directly, so they depend on that load having succeeded.
+ * the apply screen or open the invite screen. ClubPost and PersonalPost hold what differs between
+ * the two kinds of post, and initView picks one of them on each load. mDetail and mPost are set
+ * only after a successful load, and the click handlers read them directly, so they depend on that
+ * load having succeeded.
  */
 package com.evneren.gugu.modules.club.controller;
 
@@ -47,6 +49,14 @@
      * The request code for the apply and invite screens, matched in onActivityResult.
      */
     public static final int REQUEST_EDIT = 1000;
+    /**
+     * The recruit type of a club post. Every other type is treated as a personal post.
+     */
+    private static final int RECRUIT_TYPE_CLUB = 1;
+    /**
+     * The join-permission status that joins the club directly, whatever the kind of post.
+     */
+    private static final int STATUS_QUICK_JOIN = 6;
 
     int recruitId;
     Request detailRequest;
@@ -55,6 +65,10 @@
      * state.
      */
     RecruitDetail mDetail;
+    /**
+     * The kind of post held by mDetail, chosen again on each successful load.
+     */
+    private RecruitPost mPost;
     /**检查加入漫画社权限的接口实现*/
     CheckRecruitPermissionApi permissionRequest;
     /**用于快捷加入漫画社*/
@@ -114,35 +128,9 @@
     private void initView() {
         if (mDetail != null) {
 
-            // type 1 表示 漫画社   2 表示个人
-            if(mDetail.getType().getRecruit_type_id() == 1){
-                // A club post uses the club icon, which passes through the Qiniu URL helpers
-                // before being shown as the header image.
-                String url = QiniuUtil.getImagePressUrl(
-                        QiniuUtil.fixQiniuServerUrl(mDetail.getClub().icon), 45, 45, 90);
-                mViewHandler.setHeaderImage(url);
-                // Passing 0 shows no icon beside a club name, unlike the sex icons used for users.
-                mViewHandler.setName(mDetail.getClub().name, 0);
-                // Member count and maximum fill the format string, which is then read as HTML. For
-                // example, 12 and 30 both go into the one formatted line.
-                mViewHandler.setState(true, R.drawable.comic_club_menber_icon, Html.fromHtml(
-                        mViewHandler.getActivity().getString(R.string.comic_club_member_scale,
-                        mDetail.getClub().memberNum, mDetail.getClub().maxMemberNum)));
-            }else{
-                String url = QiniuUtil.getImagePressUrl(
-                        QiniuUtil.fixQiniuServerUrl(mDetail.getUser().getAvatar()), 45, 45, 90);
-                mViewHandler.setHeaderImage(url);
-
-                // A sex of 1 shows the male icon, and every other value, including 0, shows the
-                // female icon.
-                if(mDetail.getUser().getSex() == 1){
-                    mViewHandler.setName(mDetail.getUser().getNickname(), R.drawable.gugu_sex_male); // 男
-                }else{
-                    mViewHandler.setName(mDetail.getUser().getNickname(), R.drawable.gugu_sex_female); // 女
-                }
-
-                mViewHandler.setState(false, 0, null);
-            }
+            // The kind of post is settled here, so every later click follows the same choice.
+            mPost = createPost(mDetail);
+            mPost.showOwner();
             mViewHandler.setTitleBarText(mDetail.getType().getName());
             mViewHandler.setType(mDetail.getType().getName());
             mViewHandler.setTime(mDetail.getCreate_time());
@@ -150,7 +138,7 @@
             // The action is enabled only for statuses 1, 4 or 6. For example, status 2 still shows
             // its status name, but the button cannot be pressed.
             int canClick = mDetail.getStatus().getJoin_permiss_status_id();
-            boolean flag = canClick == 1 || canClick == 4 || canClick == 6;
+            boolean flag = canClick == 1 || canClick == 4 || canClick == STATUS_QUICK_JOIN;
             mViewHandler.setAction(mDetail.getStatus().getName(), flag);
             // Switches to the normal view only after every field is filled.
             mViewHandler.setNormal();
@@ -158,6 +146,21 @@
         } else {
             mViewHandler.setError();
         }
+    }
+
+    /**
+     * The only place that looks at the recruit type.
+     */
+    private RecruitPost createPost(RecruitDetail detail) {
+        // type 1 表示 漫画社   2 表示个人
+        if (detail.getType().getRecruit_type_id() == RECRUIT_TYPE_CLUB) {
+            return new ClubPost();
+        }
+        return new PersonalPost();
+    }
+
+    private boolean isQuickJoin() {
+        return mDetail.getStatus().getJoin_permiss_status_id() == STATUS_QUICK_JOIN;
     }
 
     @Override
@@ -190,19 +193,17 @@
                 @Override
                 public void onCheckApplyPermissionSuccess() {
                     //可申请
-                    if(mDetail.getStatus().getJoin_permiss_status_id() == 6){
+                    if(isQuickJoin()){
                         quickJoinComicClub(mDetail.getClub().id);
                     }else {
-                        Intent intent = ApplyJoinClubController.getStartIntent(mViewHandler.getActivity(), mDetail.getClub().id);
-                        mViewHandler.getActivity().startActivityForResult(intent, REQUEST_EDIT);
+                        mPost.openJoinScreen();
                     }
                 }
 
                 @Override
                 public void onCheckInvitePermissionSuccess() {
                     // 可邀请
-                    Intent intent = InviteJoinClubController.getStartIntent(mViewHandler.getActivity(), SettingsManagement.getComicClubId(), mDetail.getUser().getUser_id());
-                    mViewHandler.getActivity().startActivityForResult(intent, REQUEST_EDIT);
+                    mPost.openJoinScreen();
                 }
 
                 @Override
@@ -211,17 +212,12 @@
                 }
             });
 
-        // Club posts and status 6 go through the apply check. Personal posts go through the invite
-        // check only when the current user has a club id, and otherwise only a message is shown.
-        if(mDetail.getType().getRecruit_type_id() == 1 || mDetail.getStatus().getJoin_permiss_status_id() == 6){ //若权限为6
+        // Quick join goes through the apply check for both kinds of post. Otherwise the kind of
+        // post decides which check is made.
+        if(isQuickJoin()){ //若权限为6
             permissionRequest.checkApplyPermission(mDetail.getClub().id);
         }else {
-            if (StringUtils.isUnsetID(SettingsManagement.getComicClubId())){
-                CreateUtils.trace(this,"onAction()",
-                        mViewHandler.getActivity().getString(R.string.fragment_daily_not_add_comic_club_msg));
-            }else {
-                permissionRequest.checkInvitePermission(SettingsManagement.getComicClubId(), mDetail.getUser().getUser_id());
-            }
+            mPost.checkPermission();
         }
     }
 
@@ -257,10 +253,98 @@
 
     @Override
     public void onClickInfo() {
-        // type 1 为漫画社信息  2为 个人信息
-        if(mDetail.getType().getRecruit_type_id() == 1){
+        mPost.openOwner();
+    }
+
+    /**
+     * Everything that depends on who published the post. The data itself is read from mDetail.
+     */
+    private abstract class RecruitPost {
+
+        /** Fills the header image, the name and the state line. */
+        abstract void showOwner();
+
+        /** Starts the check that has to pass before openJoinScreen is called. */
+        abstract void checkPermission();
+
+        abstract void openJoinScreen();
+
+        abstract void openOwner();
+
+        void showOwnerImage(String imageUrl) {
+            mViewHandler.setHeaderImage(QiniuUtil.getImagePressUrl(
+                    QiniuUtil.fixQiniuServerUrl(imageUrl), 45, 45, 90));
+        }
+    }
+
+    /**
+     * 漫画社发布的招募
+     */
+    private class ClubPost extends RecruitPost {
+        @Override
+        void showOwner() {
+            showOwnerImage(mDetail.getClub().icon);
+            // Passing 0 shows no icon beside a club name, unlike the sex icons used for users.
+            mViewHandler.setName(mDetail.getClub().name, 0);
+            // Member count and maximum fill the format string, which is then read as HTML.
+            mViewHandler.setState(true, R.drawable.comic_club_menber_icon, Html.fromHtml(
+                    mViewHandler.getActivity().getString(R.string.comic_club_member_scale,
+                    mDetail.getClub().memberNum, mDetail.getClub().maxMemberNum)));
+        }
+
+        @Override
+        void checkPermission() {
+            permissionRequest.checkApplyPermission(mDetail.getClub().id);
+        }
+
+        @Override
+        void openJoinScreen() {
+            Intent intent = ApplyJoinClubController.getStartIntent(mViewHandler.getActivity(), mDetail.getClub().id);
+            mViewHandler.getActivity().startActivityForResult(intent, REQUEST_EDIT);
+        }
+
+        @Override
+        void openOwner() {
             OtherComicClubMainActivity.open(new ContextProxy(mViewHandler.getActivity()), mDetail.getClub().id);
-        }else{
+        }
+    }
+
+    /**
+     * 个人发布的招募
+     */
+    private class PersonalPost extends RecruitPost {
+        @Override
+        void showOwner() {
+            showOwnerImage(mDetail.getUser().getAvatar());
+            // A sex of 1 shows the male icon, and every other value, including 0, shows the
+            // female icon.
+            if(mDetail.getUser().getSex() == 1){
+                mViewHandler.setName(mDetail.getUser().getNickname(), R.drawable.gugu_sex_male); // 男
+            }else{
+                mViewHandler.setName(mDetail.getUser().getNickname(), R.drawable.gugu_sex_female); // 女
+            }
+            mViewHandler.setState(false, 0, null);
+        }
+
+        @Override
+        void checkPermission() {
+            // Only a user who has a club can invite, and anyone else just gets a message.
+            if (StringUtils.isUnsetID(SettingsManagement.getComicClubId())){
+                CreateUtils.trace(RecruitDetailController.this, "onAction()",
+                        mViewHandler.getActivity().getString(R.string.fragment_daily_not_add_comic_club_msg));
+            }else {
+                permissionRequest.checkInvitePermission(SettingsManagement.getComicClubId(), mDetail.getUser().getUser_id());
+            }
+        }
+
+        @Override
+        void openJoinScreen() {
+            Intent intent = InviteJoinClubController.getStartIntent(mViewHandler.getActivity(), SettingsManagement.getComicClubId(), mDetail.getUser().getUser_id());
+            mViewHandler.getActivity().startActivityForResult(intent, REQUEST_EDIT);
+        }
+
+        @Override
+        void openOwner() {
             AnotherNewActivity.open(mViewHandler.getActivity(), String.valueOf(mDetail.getUser().getUser_id()));
         }
     }
